In GradualBar, the geometry of the fill is written out more than once. The position of the fill's right edge is calculated separately for the animated and the non-animated bar, and the left-to-right gradient appears twice among five nearly identical constructions. If someone adjusts one copy and misses the other, the animated bar can stop at a different place from the static one, or two gradient cases can drift apart. Please have each of these rules stated once. The bar must look and animate exactly as it does today, and its public members must stay unchanged.

The right edge of the fill has two separate formulas. The branch of drawMedialBar that runs without showAnim truncates barValue / maxValue * width to an Int and adds barPadding inside the RectF call. startAnim evaluates the same expression, converts the Int to Float, and adds barPadding in the ObjectAnimator.ofFloat arguments. Both mean the place where the fill should finally end, but nothing ties them together. A change to the rounding or the padding in one of them would make the bar end at a different pixel depending on showAnim.

The gradient has a similar problem. The when on gradualType builds a LinearGradient in five branches, and each repeats barSolidColor, barSolidColor2 and Shader.TileMode.CLAMP. Only the four coordinates carry information. The LEFT_RIGHT branch and the else branch are identical in every argument, so the default direction is written twice, and a reader has to compare two long calls to confirm that.

For the edge, I want one private function, targetEdge, that returns the finished Float including barPadding. Returning only the truncated progress would leave the padding step at both call sites, and that step is part of what must agree. The Int and Float difference between the two versions does not matter, because Kotlin converts an Int to Float when it is added to a Float. The explicit toFloat in startAnim therefore gives the same sum as the shorter form.

Numbers confirm this. With barValue 40, maxValue 100, a width of 500 and barPadding 4, the static branch truncates to 200 and passes 204 to RectF, while startAnim gets 200 as a Float and animates to 204. targetEdge gives 204 to both. With barValue 33.3 the product is about 166.5, which truncates to 166, so the edge is 170 in both places now and afterwards. The truncation has to stay before the padding is added, because a fractional barPadding should keep its fraction.

For the gradient, a small private function, barGradient, takes the two end points and supplies the colors and the tile mode. The when stays in drawMedialBar and lists only coordinates, so the choice of direction remains next to the place where the shader is applied. An alternative is to compute a pair of points first and build one LinearGradient after the when, but that needs four variables or a temporary array, and it reads worse than a short call per branch. LEFT_RIGHT can then share the else branch, since Kotlin does not allow else to be combined with another condition in the same branch.

Directions stay as they are. On a 500 by 40 view, RIGHT_LEFT runs from (500, 20) to (0, 20) before and after. LEFT_RIGHT, which is 1, and an unknown value such as 7 both run from (0, 20) to (500, 20) today through two different branches, and they will do so through one. The constant itself must remain, because it is public and callers may well assign it to gradualType. The comment on the constants says they are matched in drawMedialBar, which would no longer be strictly true for LEFT_RIGHT, so it needs new wording.

Timing also needs care. targetEdge must read width, barValue and maxValue on each call and must not store a result, because startAnim can run while width is still 0. In that case the product is 0 and the animator goes from barPadding to barPadding, as the existing comment says. I also do not want the function to limit barValue to maxValue. Neither formula does that now, and adding a limit would change the animation target for a value that is too large.

A useful test would render the view to a bitmap with showAnim off and check that the fill ends at 204 for the first example, then check that the animated bar settles at the same edge. For the gradient, sampling the colors near opposite sides for each of the four constants and for one unknown value would pin the directions, with the unknown value matching LEFT_RIGHT.

@@ -76,23 +76,28 @@
         objAnim = null
     }
 
+    /**
+     * Builds the fill gradient, from barSolidColor at the start point to barSolidColor2 at the
+     * end point.
+     */
+    private fun barGradient(startX: Float, startY: Float, endX: Float, endY: Float): LinearGradient =
+        LinearGradient(startX, startY, endX, endY, barSolidColor, barSolidColor2, Shader.TileMode.CLAMP)
+
     private fun drawMedialBar(canvas: Canvas?) {
         // 设置渐变色
         if (isGradualChange) {
             val x0 = width / 2.0f
             val y0 = height / 2.0f
-            // Each type picks start and end points across the full width or height; an unknown
-            // gradualType falls back to left to right.
-            val linearGradient = when (gradualType) {
-                LEFT_RIGHT -> LinearGradient(0f, y0, width.toFloat(), y0, barSolidColor, barSolidColor2, Shader.TileMode.CLAMP) //渐变色从左到右
-                RIGHT_LEFT -> LinearGradient(width.toFloat(), y0, 0f, y0, barSolidColor, barSolidColor2, Shader.TileMode.CLAMP) //渐变色从右到左
-                TOP_BOTTOM -> LinearGradient(x0, 0f, x0, height.toFloat(), barSolidColor, barSolidColor2, Shader.TileMode.CLAMP) //渐变色从上到下
-                BOTTOM_TOP -> LinearGradient(x0, height.toFloat(), x0, 0f, barSolidColor, barSolidColor2, Shader.TileMode.CLAMP) //渐变色从下到上
-
-                else -> LinearGradient(0f, y0, width.toFloat(), y0, barSolidColor, barSolidColor2, Shader.TileMode.CLAMP)
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            // Each type picks start and end points across the full width or height; LEFT_RIGHT and
+            // any unknown gradualType share the else branch.
+            innerPaint.shader = when (gradualType) {
+                RIGHT_LEFT -> barGradient(right, y0, 0f, y0) //渐变色从右到左
+                TOP_BOTTOM -> barGradient(x0, 0f, x0, bottom) //渐变色从上到下
+                BOTTOM_TOP -> barGradient(x0, bottom, x0, 0f) //渐变色从下到上
+                else -> barGradient(0f, y0, right, y0) //渐变色从左到右
             }
-
-            innerPaint.shader = linearGradient
         } else {
             innerPaint.color = barSolidColor
         }
@@ -101,10 +106,8 @@
         innerRect = if (showAnim) {
             RectF(barPadding, barPadding, changeValue, height - barPadding)
         } else {
-            // Without animation the edge is computed directly: barValue 40 of maxValue 100 on a
-            // 500px view gives 200, then shifted right by barPadding.
-            val currentProgress = (barValue / maxValue * width).toInt()
-            RectF(barPadding, barPadding, currentProgress + barPadding, height - barPadding)
+            // Without animation the fill is drawn at its final edge right away.
+            RectF(barPadding, barPadding, targetEdge(), height - barPadding)
         }
         innerRect?.let {
             // A rounded rect needs room for both corner radii. With barRectAngle 35, a fill ending
@@ -148,15 +151,20 @@
         invalidate()
     }
 
+    /**
+     * Final right edge of the fill for the current width: barValue 40 of maxValue 100 on a 500px
+     * view gives 200, then shifted right by barPadding.
+     */
+    private fun targetEdge(): Float = (barValue / maxValue * width).toInt() + barPadding
+
     private fun startAnim() {
         // The target edge uses the current width. While width is still 0, as during construction,
         // the animator runs from barPadding to barPadding; onSizeChanged calls this again once a
         // size exists.
-        val currentProgress = (barValue / maxValue * width).toInt().toFloat()
         objAnim = ObjectAnimator.ofFloat(this, object : Property<GradualBar, Float>(Float::class.java, "changeValue") {
             override fun get(bar: GradualBar): Float = bar.changeValue
             override fun set(bar: GradualBar, value: Float) = bar.setChangeValue(value)
-        }, barPadding, currentProgress + barPadding).apply {
+        }, barPadding, targetEdge()).apply {
             interpolator = AccelerateInterpolator()
             duration = animDuration
             start()
@@ -242,8 +250,9 @@
 
     companion object {
         /**
-         * These values are read from the gradualChangeType attribute and matched in drawMedialBar
-         * to pick the gradient direction.
+         * These values are read from the gradualChangeType attribute and used in drawMedialBar to
+         * pick the gradient direction. LEFT_RIGHT is also the direction for unknown values, so it
+         * has no branch of its own there.
          */
         const val LEFT_RIGHT = 1//从左到右
         const val RIGHT_LEFT = 2//从右到左
